An alternate loan deal identifier that has a type but no identifier value passes as valid, and callers cannot ask the entity whether it really holds an identifier. Let them find that out directly, and document the distinction, without changing which entities count as valid.

Validity here comes down to one thing: isValidEntity returns isRequiredFieldsSet, and that looks only at getRDSLnDealAltITyp. The comment there says this is intended, because the type is the key and the identifier value may be empty. The consequence is that a true result says nothing about the identifier itself, and the Javadoc on isValidEntity does not warn about it. Anyone who needs a usable identifier has to fetch the value and repeat the null and empty tests. The XML map already does such a test when it decides whether to write the value.

I don't want to tighten the existing check. Typed entities without a value are accepted today on purpose, and the RV map sets the identifier only when the message supplies one, so such entities probably do occur. A separate boolean query keeps that contract and gives the stricter question its own answer. I build it on isRequiredFieldsSet, so the rule for the type stays in one place, and then apply the same null-or-empty rule to the identifier value.

Take type "CUSIP" with identifier "": isValidEntity gives true today and still does, while the new query gives false. With type "CUSIP" and identifier "12345", both give true. With identifier "12345" but an empty type, both give false, since a value whose type is unknown can't be used as an alternate identifier. A value made only of spaces counts as present, which matches how the type is treated; trimming in one check and not the other would be confusing.

The Javadoc on isValidEntity should state that the value is optional and point to the new query, otherwise the difference remains easy to miss. A test should pin down the three combinations above plus a null identifier with a type set, and assert that isValidEntity still returns true for a typed entity whose identifier is null or empty.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Validity checker for newly constructed Entity.
+	 * The identifier value is optional here, so a valid entity may still lack one; use
+	 * {@link #isIdentifierAssigned()} to find out whether a value is present.
 	 * @return <CODE>true</CODE> if this entity is valid; <CODE>false</CODE> otherwise.
 	 */
 	public boolean isValidEntity() {
@@ -50,6 +52,21 @@
     		if (getRDSLnDealAltITyp() != null && !getRDSLnDealAltITyp().equals(""))
         	return true;
     		return false;
+	}
+	/**
+	 * Check whether this entity holds an actual identifier value for its type.
+	 * This is stricter than the validity check, which accepts a type without a value.
+	 * A value that is null or empty counts as missing.
+	 * @return <CODE>true</CODE> if both the type and the identifier value are set;
+	 *         <CODE>false</CODE> otherwise.
+	 */
+	public boolean isIdentifierAssigned() {
+    		// A value without a type cannot be used, because nothing says which kind of
+    		// identifier it is.
+    		if (!isRequiredFieldsSet()) {
+        		return false;
+    		}
+    		return getRDSLnDealAltI() != null && !getRDSLnDealAltI().equals("");
 	}
 	/**
 	 * This method return the unique key associated with the entity, for entitylist usage.
